The comment dialog's list can drift away from what the server holds when a reload overlaps another request. A page requested before the reload can still land in the reloaded list, leaving gaps or repeats. If the reload itself fails while comments are on screen, it is forgotten and the user is not told. A failure that arrives after the dialog is closed can still raise a toast. Only the newest request should affect the list. A failed reload should say so and be tried again on the next load-more, and a closed dialog should ignore late answers.

The paging in this dialog rests on a single boolean. `loading` is set just before a request goes out, and while it is set `loadComments` sends nothing. That works as long as requests run strictly one after another. `reload()` breaks the pattern on purpose: it clears the flag and calls `loadComments(0)` even when an earlier request is still pending. From then on two requests are in flight and nothing in the callbacks can tell them apart.

Both callbacks begin their real work with `loading.set(false)`, whichever request they answer. So a late answer does two wrong things. It is treated as a valid page for the current list, and it releases a flag that now belongs to the reload. Once the flag is released, another load-more can start beside the reload that is still running, which makes the overlap worse.

This is reachable in ordinary use. The page holder that owns the dialog keeps it in a field and calls `reload()` on it, so a reload starts at a moment the dialog does not choose. A user who has scrolled to the end has a load-more under way at exactly the kind of moment when that can happen.

Take 30 comments loaded out of 45, c1 to c30, with a load-more at offset 30 in flight for c31 to c45. A new comment N goes on top and the reload fetches N and c1 to c29. If the reload answers first, the older page then arrives, and the success path probably appends it because its offset is not 0. The list holds 45 rows, c30 is missing, and the total from the older answer is also 45, so load-more has nothing further to ask for.

The remedy is to number the requests. `loadComments` takes the next value of `requestSerial` and the callback keeps it as `serial`. If the load-more above is number 2, the reload is number 3, and when answer 2 arrives `acceptAnswer(2)` compares it with 3 and returns false. The list stays at N and c1 to c29, and the next load-more asks for offset 30, which now begins with c30.

`acceptAnswer` also clears `loading`, but only for the newest request. Keeping the two steps together matters, because an outdated answer must leave the flag alone: a newer request is still using it. I call it first in `onSuccess`, ahead of the activity check, so the flag is released even when the activity is finishing. The activity check itself stays as it is and still returns before any view is touched.

The simpler option would be to make `reload()` wait for `loading` like every other path. I reject that because the reload would then be skipped silently whenever a page is pending, and its own comment says it must go ahead. Cancelling the earlier request would also do, but I do not know of a cancel operation on the request object that I can rely on, and an answer already on its way would still need a check.

The second weakness is a reload that fails. With comments on screen, `onFailed` shows the content and puts the footer in its failed state, and nothing remembers that the request was for offset 0. Suppose 45 of 45 comments are loaded and the reload fails. The next `onLoadMore` finds that 45 > 45 is false and calls `showNoMore()`, so the failure is covered up and the new comment never appears. With 30 of 45 it would instead ask for offset 30 and extend an outdated list.

So I keep `firstPagePending`, set when a request for offset 0 is sent and cleared when such a request succeeds. `onLoadMore` looks at it before comparing sizes. In the 45 of 45 case it now calls `loadComments(0)` and the reload gets its second chance. While the reload is still running, the same branch is harmless, because `loading` is set and the call sends nothing.

A success without data also clears the pending mark. The server has answered, and the branch for null data that follows already decides what the user sees. Keeping the mark there would make every later load-more start over from the top for a product that simply returns nothing.

The failure toast today appears only when the list is empty. After a failed reload the only sign is at the footer, far from a user who is looking at the top. I move the toast so it follows the offset: every failed request for offset 0 raises it, with or without comments. An empty list always asks for offset 0, so that case keeps both its error page and its toast. A failed later page stays quiet, as it is now. Repeated retries offline will repeat the toast, which seems fair since each one is a real attempt.

Closing the dialog is the last way for an answer to become outdated. `onSuccess` has the activity check, but `onFailed` has none, so a failure arriving after dismissal can still raise the toast over whatever screen follows. `onDismiss` therefore advances `requestSerial`, which turns every pending answer into an outdated one, and clears `loading` so that the flag is not left set on an instance that might be displayed again.

A plain `int` and a plain `boolean` are enough here. The callbacks change views directly, so they probably run on the main thread, as do the load-more listener and `onDismiss`. A retried reload does have a cost: it replaces a long list with its first page while the user is near the bottom. I accept that, because continuing from an outdated list is what produces the gaps. `reload()` keeps its signature, so its caller needs no change.

A test should hold the callbacks and release them in a chosen order. Answering the reload and then the older page must leave only the reloaded comments, and answering the older one first must leave `loading` set. A failed reload over 45 of 45 comments must raise the toast, and the next load-more must ask for offset 0. A failed page at offset 30 must stay silent and be retried at 30. A failure released after dismissal must do nothing at all.

@@ -85,10 +85,22 @@
      */
     private int totalCount = Integer.MAX_VALUE;
     /**
-     * Set just before a request and cleared in the response callbacks and by reload. While it is
-     * set, loadComments returns without sending anything.
+     * Set just before a request and cleared when the newest request is answered, by reload and on
+     * dismissal. While it is set, loadComments returns without sending anything.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Number of the newest request. Each request remembers the number it was sent with; an answer
+     * whose number no longer matches belongs to a list that has since been reloaded or closed, and
+     * is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request for offset 0 is sent until one succeeds. It outlives a
+     * failure, so that the next load-more repeats the reload instead of adding a page to an
+     * outdated list.
+     */
+    private boolean firstPagePending;
     /**
      * Must be set before onCreateView; while it is null, loadComments sends no request.
      */
@@ -272,6 +284,10 @@
             commentList.showLoading();
         }
         loading.set(true);
+        final int serial = ++requestSerial;
+        if (offset == 0) {
+            firstPagePending = true;
+        }
         loadFooter.setNetState(true);
         NetRequest request = new NetRequest(ThemeApp.instance);
         // The hosting activity is handed to BaseLoadCallback only if it implements
@@ -281,12 +297,20 @@
 
             @Override
             public final void onSuccess(Object data) {
+                // The offset of an outdated request was counted against a list that is gone, so
+                // its page must not reach the current one.
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 // A response that arrives after the activity is destroyed or finishing is dropped
                 // before any view is touched.
                 if(getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
                     return;
                 }
-                loading.set(false);
+                // Any successful answer settles the reload, even one without data.
+                if (offset == 0) {
+                    firstPagePending = false;
+                }
                 commentList.showContent();
                 // With null data, an empty list shows the no-comments blank page. A non-empty list
                 // shows "no more" on the footer, but only if the adapter has the footer attached.
@@ -331,13 +355,8 @@
 
             @Override
             public final void onFailed(int code) {
-                loading.set(false);
-                if(comments.size() <= 0) {
-                    commentList.showBlankPageError(code);
-                    ToastUtil2.show(ThemeApp.instance.getString(R.string.get_comment_list_failed));
-                } else {
-                    commentList.showContent();
-                    loadFooter.setNetState(false);
+                if (acceptAnswer(serial)) {
+                    showLoadFailure(offset, code);
                 }
             }
         });
@@ -438,8 +457,39 @@
 
 
     /**
+     * Tells whether the answer to the request numbered serial still counts, and if so ends the
+     * loading state. For an outdated answer the flag is left alone, because a newer request may be
+     * relying on it.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading.set(false);
+        return true;
+    }
+
+    /**
+     * An empty list gives way to the error page, while loaded comments stay and only the footer
+     * shows the failure. A failed first page or reload is also announced by a toast, since the
+     * footer may be far from what the user is looking at.
+     */
+    private void showLoadFailure(int offset, int code) {
+        if (comments.isEmpty()) {
+            commentList.showBlankPageError(code);
+        } else {
+            commentList.showContent();
+            loadFooter.setNetState(false);
+        }
+        if (offset == 0) {
+            ToastUtil2.show(ThemeApp.instance.getString(R.string.get_comment_list_failed));
+        }
+    }
+
+    /**
      * The loading flag is cleared first so that a reload goes ahead even while an earlier request
-     * is still pending; the reload then fetches from offset 0.
+     * is still pending; the reload then fetches from offset 0, and the answer to the earlier
+     * request is dropped when it arrives.
      */
     public final void reload() {
         loading.set(false);
@@ -507,12 +557,16 @@
     /**
      * The next page starts at the current size. For example, with 30 loaded and a total of 45, it
      * calls loadComments(30); once the size reaches the total, the footer shows no more instead.
+     * After a failed reload the loaded comments are outdated, so offset 0 is requested again
+     * before any further page.
      */
     private final RecycleContentView.LoadMoreCallback loadMoreListener =
             new RecycleContentView.LoadMoreCallback() {
         @Override
         public final void onLoadMore() {
-            if(totalCount > comments.size()) {
+            if (firstPagePending) {
+                loadComments(0);
+            } else if(totalCount > comments.size()) {
                 loadComments(comments.size());
             } else {
                 loadFooter.showNoMore();
@@ -523,6 +577,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Moving the number on makes every pending answer outdated, so a late failure cannot raise
+        // a toast once the dialog is closed.
+        requestSerial++;
+        loading.set(false);
         if (scrollLayout != null) {
             scrollLayout.release();
         }
